The publishing-type picker gives no feedback on how many types are currently picked. The confirm button always shows the same text, so after scrolling through several expanded groups the user has to check every group again to see what is selected. The only hint comes when nothing is picked and a toast appears on confirm. The confirm button should show the current number of picked types and update on every tap. It should show its plain text when nothing is picked. Screens that do not want this should be able to turn it off.

Today the dialog keeps the user's picks in mPublishTypes, a HashSet that the adapter's onItemClick callback toggles. A true selected flag removes the meta and false adds it. Nothing outside that set reflects the selection. The confirm text view is a local variable, tvConfirm, inside init. After the click listener is attached, the dialog loses its reference to it, so nothing can change the button text afterwards. The only place the dialog reacts to the size of the set is onClick. There an empty set shows the copyright_publish_type_empty toast and returns, and the sheet stays open.

That is awkward for a list of expandable groups. The sheet is sized to 85% of the screen and several groups can be open at once, so the picked children are easily scrolled out of view. A running count on the confirm button is the cheapest feedback that needs no new layout. It also makes the empty-confirm toast less of a surprise, because the button already shows that nothing is picked.

To do this, the dialog needs the confirm view as a field. I turn tvConfirm into mTvConfirm and keep its click listener as it is. Right after inflation I also store the button's original text in mConfirmText. The label is then always built from that stored text and never from the current text. Otherwise each refresh would append another count to the previous one.

Formatting sits in one private helper, updateConfirmLabel. When the count is above zero and the option is on, it sets mConfirmText followed by the count in parentheses. In every other case it restores mConfirmText exactly. Take a layout whose confirm text is "OK" as an example. Picking two children today leaves the button at "OK". With the change it reads "OK(2)". Tapping one of them again makes the callback receive selected true, remove the meta and refresh to "OK(1)". Tapping the last one removes it and brings back plain "OK".

I build the string by concatenation rather than adding a formatted string resource. The file only reads resources through getString on existing ids, and a new resource would have to live elsewhere. The parentheses carry no locale-specific words, so concatenation is safe here.

The label must be refreshed wherever the set can change. The obvious place is the adapter's onItemClick callback, right after the toggle. There is a less obvious case too. On confirm, the listener receives the dialog's own set rather than a copy, as the comment there says. A caller may therefore clear or trim it inside the listener or later. So I refresh once right after the listener returns, and again in onStart, before the sheet is sized. A dialog reopened after its set was changed from outside then shows the true count and not a stale one. onStart runs on every show, so it is the right hook for this resync.

I considered disabling the confirm button while the set is empty instead of showing a count. That would silently remove the existing toast path and change behaviour callers may rely on, so I leave onClick's empty check and its return untouched. The count only adds information. It does not change what confirming does.

The option is a public setShowSelectedCount(boolean). It defaults to true, because the task wants the count shown for the existing screen. A caller that creates the dialog with just a context and sets a pick listener and a type list therefore gets the new label with no further work. Calling the setter with false refreshes immediately and puts back the original text, so it can be called before or after the dialog is shown. I also add getSelectedCount, a read-only accessor over the set's size. It lets a caller display or check the count without holding on to the live set the listener hands out.

Edge cases. setPublishTypes with a null list is still ignored and does not touch the set, so the label is unaffected. A non-null list replaces the adapter data but, as today, does not clear mPublishTypes. The count can therefore still include metas from an earlier list, and that matches what confirm would report. Cancel still only hides the sheet and keeps the picks. The button keeps showing their count, which is consistent with what the user sees on reopening.

mConfirmText is captured once in init, from the constructor, so a later text change made by the caller on the view would be overwritten. That is acceptable because the dialog owns that view. Tapping the same child twice works because the HashSet handles duplicates: add followed by remove returns the count to where it was.

The existing comments stay true. The toggle comment still describes the add and remove, and the live-set comment still holds. I add short comments on the new refresh calls and the new fields in the file's own Chinese style.

A test should pin down several things. The confirm text equals the original text with no picks. It gains "(n)" after n distinct picks and drops back after the last un-pick. It reverts immediately when setShowSelectedCount(false) is called with picks present. It matches the set after a listener clears the set during confirm. Finally, confirming with an empty set still shows the toast and keeps the sheet open.

@@ -44,6 +44,21 @@
 
     private PublishTypeAdapter mPublishTypeAdapter;
 
+    /**
+     * 确定按钮，用于展示已选数量
+     */
+    private MaterialTextView mTvConfirm;
+
+    /**
+     * 确定按钮的原始文案
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * 是否在确定按钮上展示已选数量
+     */
+    private boolean mShowSelectedCount = true;
+
     public PublishTypeDialog(@NonNull Context context, int theme) {
         super(context, theme);
         init();
@@ -56,6 +71,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 每次展示时同步已选数量，外部可能通过回调拿到的集合修改过选中项
+        updateConfirmLabel();
         // 处理高度
         FrameLayout bottomSheet = (FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -75,8 +92,10 @@
         MaterialTextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         // 确定
-        MaterialTextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(this);
+        mTvConfirm = contentView.findViewById(R.id.tvConfirm);
+        mTvConfirm.setOnClickListener(this);
+        // 保存原始文案，数量始终基于它拼接，避免重复追加
+        mConfirmText = mTvConfirm.getText();
 
         mExpandableListView = contentView.findViewById(R.id.recyclerView);
         // Null hides the default arrow; expansion is driven by the adapter through onCollapsed
@@ -93,6 +112,8 @@
                 } else {
                     mPublishTypes.add(meta);
                 }
+                // 刷新确定按钮上的已选数量
+                updateConfirmLabel();
             }
 
             @Override
@@ -115,6 +136,21 @@
 
     public void setOnPublishPickListener(OnItemClickListener<HashSet<PublishingMeta>> listener) {
         mPublishTypePickListener = listener;
+    }
+
+    /**
+     * 设置是否在确定按钮上展示已选数量，默认展示；关闭后恢复按钮原始文案
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateConfirmLabel();
+    }
+
+    /**
+     * 当前已选中的出版类型数量
+     */
+    public int getSelectedCount() {
+        return mPublishTypes.size();
     }
 
     /**
@@ -145,7 +181,21 @@
                 // are visible through the same reference.
                 mPublishTypePickListener.onItemClick(mPublishTypes);
             }
+            // 回调方可能修改了集合，按最新数量刷新按钮
+            updateConfirmLabel();
             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    /**
+     * 根据已选数量刷新确定按钮文案，未选中或关闭展示时恢复原始文案
+     */
+    private void updateConfirmLabel() {
+        int count = mPublishTypes.size();
+        if (mShowSelectedCount && count > 0) {
+            mTvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
 }
